When someone redeems a code, the confirmation popup asks whether to go ahead without saying which code it means. It opens even for an empty field, and only complains after the user confirms. Spaces pasted around a code go out with it, and nothing here stops a second confirmation from sending a second request while the first is unanswered.

Blank input should be refused before any popup. The popup should name the code, free of surrounding whitespace, and exactly that code should be sent. Until the answer arrives, the input and exchange button should be inactive, since redeeming probably cannot be undone.

The popup is built a single time, in onCreate, with the fixed question "确定要兑换？". At that moment nobody has typed anything, so the question cannot name a code. The text is read from et_code much later, inside the listener, when the confirming button fires. Confirmation and code are therefore only loosely joined: the user agrees to a general question, and whatever the field holds at that instant is what goes out.

The same late read explains why an empty field is handled so awkwardly. exchangeCommit only looks at whether the popup exists and is already showing. With nothing typed, a tap on exchange still opens the question, the user presses "确定", and only then does the toast "兑换码不能为空" appear. The check itself is right, it just sits one step too late, and the user is asked to confirm something that can never succeed.

The third gap is between sending and the answer. Nothing on this screen records that a request is out. The isShowing check covers repeated taps only while the popup is up. The progress dialog probably blocks touches when it is there, but it is shown only when a stored user with a merId exists, and I do not want correctness to depend on how that dialog treats Back. A quick double press on the confirming button could also reach the listener twice before the popup goes away, and each pass calls exchangeCode.

I want to treat one redemption as a single attempt with a fixed code. The tap on exchange decides the code, the popup names it, the confirmation sends it, and the answer ends the attempt. That puts the read and the blank check in exchangeCommit, and leaves the listener with one decision: anything other than "no" sends the code it was created with.

To name the code I need the popup's text to depend on the input. The constructor already takes the question as a string, so the dependable route is to create a CommitWindow per tap and pass the code into the question. A setter on the popup would let me keep one instance, but I know of none and would have to check that class or extend it. Creating one small popup per deliberate tap is cheap enough. The field commitWindow stays, because exchangeCommit still has to ask whether the last popup is on screen; it is simply null until the first accepted tap.

Passing the code as a final parameter to createCommitWindow matters more than it may seem. If the listener went back to et_code, the question could name one code and the request carry another, should the field change while the popup is open. With the captured parameter the two cannot drift apart, and no extra field is needed to hold a pending code.

For whitespace I strip only the ends. Pasted codes commonly bring a space or line break along, and a Chinese keyboard can leave a full-width space, which String.trim does not remove; a no-break space slips past it as well. So readCode uses a pattern that names both besides the ordinary whitespace class. I leave whitespace inside the code alone, because I cannot rule out that it means something to the server. Letter case is left as typed for the same reason.

Take a field holding " AB12CD " with one space on each side. Under the present lines the popup asks "确定要兑换？" and confirming passes all eight characters to exchangeCode, spaces included. Under the new ones readCode gives "AB12CD", the popup asks "确定要兑换“AB12CD”？", and those six characters are what the service receives. The text in the field itself is not rewritten.

Now take an empty field. At present the popup opens and the toast follows the confirmation; afterwards the toast comes straight from the tap and no popup is created. A field holding only three spaces is the more interesting case, since today the raw spaces go to Utils.notEmpty, which may well accept them. After stripping, they become the same empty string that the check already refuses, so both inputs end alike.

While waiting, I keep a boolean and disable both et_code and the exchange button through one method, so the three cannot get out of step. The flag is needed besides the disabled views because the popup's button is a separate path: sendCode returns at once when an attempt is already out, which turns a double confirmation into one request. exchangeCommit checks it too, so a direct call to that public method behaves like a tap. The flag is set before exchangeCode is called, so that even an immediate callback would clear it in the right order.

The natural place to end the wait is the top of OnListener, next to cancelProgressDialog, ahead of the success test. That covers a refusal, after which the user must be able to correct the code, and also the successful answer with null data, where the user stays on this screen and would otherwise be left with a dead field. This leans on the service calling back for network failures as well. It probably does, as the progress dialog already depends on the same callback to disappear, but it still has to be checked.

I keep the handling of the stored user as it is. The dialog is still conditional on a merId, and the request still takes merId from the stored bean in the same expression. What ought to happen without a stored user is a separate decision and is not part of tying a confirmation to its code.

For the rest of the program the way in stays the same: the scanner starts this activity with a plain intent carrying no extras, and exchangeCommit keeps its name and signature. ExchangeCodeTest has a helper that takes this screen and a code. If it goes through the tap and then the confirmation, it should still work, but anything in it that expects a popup before the first tap or the old question text would need adjusting, and I should check that.

A test should pin down that an empty field and a field of spaces each give the toast with no popup and no request, and that " AB12CD " is both named and sent as "AB12CD". It should confirm twice and see one request, then deliver a failing answer and find the field and button enabled again with a second attempt possible. Answering "no" should send nothing and leave both enabled. Finally, I would look at a very long code on a device, since the question now grows with the input and the popup's layout has to wrap it.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user redeems a code typed into a text field. Tapping exchange opens a
- * confirmation popup. Confirming sends the code and the stored user's merId to GoodsNewService.
+ * Screen where the user redeems a code typed into a text field. Tapping exchange strips the
+ * whitespace around the input and opens a confirmation popup that names the code. Blank input
+ * gets a toast and no popup. Confirming sends that code and the stored user's merId to
+ * GoodsNewService. The input and the exchange button stay disabled until the answer arrives.
  * exchangeCallback then either opens the success screen with the returned data and closes this
  * one, or shows the server's message. Scan opens the QR capture screen and closes this one. The
  * title bar's right button opens PiaoTicketActivity, and its left button closes the screen.
@@ -42,14 +44,25 @@
     @Bind(R.id.titlebar)
     TitleBarView mTitle;
     /**
+     * The exchange button. It is bound so that it can be disabled while a request is out.
+     */
+    @Bind(R.id.tv_exchange)
+    View tv_exchange;
+    /**
      * Same object as this. It is kept as the Context for the popup, the dialogs and the intents.
      */
     private ExchangeCodeActivity mContext;
 
     /**
-     * Built once in onCreate. exchangeCommit shows it only while it is not already on screen.
+     * The popup of the latest accepted tap on exchange, null before the first one. exchangeCommit
+     * replaces it only while it is not on screen.
      */
     private CommitWindow commitWindow;
+
+    /**
+     * True from the moment a code is sent until exchangeCallback gets the answer.
+     */
+    private boolean waitingForResult;
 
 
     @Override
@@ -64,36 +77,59 @@
         mContext = this;
 
         initTitleBar();
-
-        initPopuWindow();
-    }
-
-    private void initPopuWindow() {
-        commitWindow = new CommitWindow(mContext, null, "确定要兑换？", "取消", "确定");
-        commitWindow.setInterFaceCommit(new InterfaceCommit() {
+    }
+
+    /**
+     * Creates the popup for one tap on exchange. The code is fixed here, so the code named in the
+     * question is always the one that is sent.
+     */
+    private CommitWindow createCommitWindow(final String code) {
+        CommitWindow window = new CommitWindow(mContext, null, "确定要兑换“" + code + "”？", "取消", "确定");
+        window.setInterFaceCommit(new InterfaceCommit() {
             @Override
             public void setClassListner(String select, int type) {
                 // Any choice other than "no" counts as confirmation, so the request is sent only
                 // on the confirming button.
                 if (!"no".equals(select)) {
-                    // Empty input stops here with a toast, and no request is sent.
-                    if (Utils.notEmpty(et_code.getText().toString())) {
-                        // The progress dialog appears only when a stored user with a merId exists.
-                        if (UserPersist.getUserBean() != null &&
-                                UserPersist.getUserBean().merId != null) {
-                            DialogUtil.showProgressDialog(mContext);
-                        }
-
-                        // The result arrives in exchangeCallback, which also hides the progress
-                        // dialog.
-                        GoodsNewService.getInstance().exchangeCode(ExchangeCodeActivity.this,
-                                UserPersist.getUserBean().merId, et_code.getText().toString(), exchangeCallback);
-                    } else {
-                        MyToast.show("兑换码不能为空");
-                    }
+                    sendCode(code);
                 }
             }
         });
+        return window;
+    }
+
+    private void sendCode(String code) {
+        // A second press on the confirming button must not send the code twice.
+        if (waitingForResult) {
+            return;
+        }
+        setWaitingForResult(true);
+
+        // The progress dialog appears only when a stored user with a merId exists.
+        if (UserPersist.getUserBean() != null &&
+                UserPersist.getUserBean().merId != null) {
+            DialogUtil.showProgressDialog(mContext);
+        }
+
+        // The result arrives in exchangeCallback, which also hides the progress dialog and ends
+        // the wait.
+        GoodsNewService.getInstance().exchangeCode(ExchangeCodeActivity.this,
+                UserPersist.getUserBean().merId, code, exchangeCallback);
+    }
+
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        et_code.setEnabled(!waiting);
+        tv_exchange.setEnabled(!waiting);
+    }
+
+    /**
+     * The typed code without the whitespace around it. Full-width and no-break spaces are named
+     * in the pattern because String.trim would keep them. Whitespace inside the code stays.
+     */
+    private String readCode() {
+        return et_code.getText().toString()
+                .replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
     }
 
 
@@ -120,11 +156,19 @@
 
     @OnClick(R.id.tv_exchange)
     public void exchangeCommit() {
-        // The null check and the isShowing check stop repeated taps from opening a second popup.
+        // Taps do nothing while a request is out or while a popup is already on screen.
+        if (waitingForResult || (commitWindow != null && commitWindow.isShowing())) {
+            return;
+        }
+        String code = readCode();
+        // Blank input stops here with a toast, before any popup.
+        if (!Utils.notEmpty(code)) {
+            MyToast.show("兑换码不能为空");
+            return;
+        }
+        commitWindow = createCommitWindow(code);
         // The input field is passed to show.
-        if (commitWindow != null && !commitWindow.isShowing()) {
-            commitWindow.show(et_code);
-        }
+        commitWindow.show(et_code);
     }
 
     @OnClick(R.id.tv_scan)
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Hides the progress dialog first, on success and on failure alike. On success the model is
+     * Hides the progress dialog and enables the input and the exchange button again first, on
+     * success and on failure alike. On success the model is
      * cast to ExchangeCodeModel. If its data is null, nothing further happens and the user stays
      * on this screen.
      */
@@ -144,6 +189,7 @@
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
+            setWaitingForResult(false);
             if (model.isSuccess()) {
                 ExchangeCodeModel exchangeCodeModel = (ExchangeCodeModel) model;
                 if (exchangeCodeModel != null && exchangeCodeModel.getData() != null) {
